The maintenance list arrives one page at a time, but the response model has no way to grow a list across "load more" requests or to tell whether more rows remain. Today the only signals are a separate total and the size of a single page's list, and either the payload or its list may be null. A caller wanting paging has to merge lists by hand and compare counts itself, which invites null crashes and off-by-page mistakes. The model should be able to collect later pages into one list, without disturbing lists callers handed in, and report whether the server holds more rows.

The class is a three-level response holder: MaintainData carries msg, status and an ObjBean; ObjBean carries an int total and a List of RowsBean. Every accessor is a plain field read or write. The comment on total already warns that paging or "load more" logic must not assume total equals getRows().size(), and it gives the example of total 25 with a rows list of 10 entries. So the class knows it is a page of a longer listing, yet it offers nothing that helps a caller work with pages.

The cause of the gap is simple. ObjBean has no notion of "rows collected so far". setObj replaces any earlier payload outright and its comment says nothing is merged, while setRows stores the caller's list without copying. A fragment that wants to show page two under page one must pull both lists out, build a combined list itself, remember to keep the newest total, and then guard getObj() and getRows() against null before comparing anything. The maintenance fragment already chains recordData.getObj().getRows().size() after checking only getObj() for null, which shows how easily the list's own null case slips by.

What I want to add is small and tied to this payload's job: a null-safe count of held rows, a check for whether total promises more rows than are held, and a merge that appends a later page. Each exists at two levels. ObjBean does the real work, and MaintainData gets thin versions so that a caller holding the whole response need not walk to obj first and guard it.

For naming I avoid the bean getter shape. The RowsBean comments stress that accessor names mirror field names and that code may find properties by name. If I called the count getRowCount, any serializer or reflection helper that walks getters could start reporting a "rowCount" property that the server never sent. So the count is countRows(), the check is hasMoreRows(), and the merge is appendPage(...). None of those begins with get, set or is, so the property set seen through introspection stays exactly the fields it is now.

ObjBean.countRows() returns 0 when rows is null and rows.size() otherwise. ObjBean.hasMoreRows() returns countRows() < total. That comparison is only meaningful once the held rows are all the pages collected so far, and I say so in its comment: on a single page it just says the page is not the whole set. An unset total reads as 0, so a payload without a total never claims more rows, which is the safe answer for a loader.

The merge is where the design choice matters. The tempting path that the code suggests is to call getRows().addAll(next.getRows()) on the held list. That would write into whatever list the caller passed to setRows, and because setRows does not copy, the caller's own list would change under it. It also fails outright when the held list is null or is an unmodifiable list a deserializer produced. Instead ObjBean.appendPage builds a new ArrayList sized to both counts, copies the held rows, then the rows of next, and stores that new list. Neither input list is touched. The RowsBean objects themselves are shared, not cloned, which matches how the rest of the class treats references.

total after a merge takes next.total, because the latest response carries the server's latest count. It is still not derived from rows, so the comment on total stays accurate in its main claim; I extend it to say where appendPage and hasMoreRows use it. msg and status are left alone by the MaintainData merge; they describe one response and I do not want a page merge to silently rewrite them.

Edge cases for ObjBean.appendPage: a null next returns without change. next == this also returns, since appending a list to itself would double every row. If both lists are null, rows becomes an empty list and total takes next.total; that is a real change from null to empty, and I document that rows is a fresh list after any merge that runs. Null entries inside either list are copied as they are. If next shares its list with this payload through some earlier setRows call, the copy still reads each list once, so nothing loops.

MaintainData.appendPage(next) returns when next or next.obj is null. When this record has no payload yet, it creates a new ObjBean and merges into it, so this record holds its own copy of the rows rather than sharing next's list. MaintainData.countRows() gives 0 without a payload and MaintainData.hasMoreRows() gives false without one.

Some comments become false and need mending. The file header says no method copies anything and each getter returns what its setter last stored; after this the rows list can come from a merge, so the header must say the plain accessors copy nothing while the page merge builds a fresh list. The setObj comment points nowhere for merging, so it now names appendPage as the path that keeps earlier rows. The rows field comment says it holds whatever was passed to setRows; it must also allow the merged list. The setRows comment says later edits to the caller's list show through this object, which stays true only until a merge replaces the list. getRows still returns the live list, but after a merge that is the merged list. The ObjBean class comment gains a sentence on the new abilities. The import gains java.util.ArrayList.

An example with the numbers the total comment already uses. Page one sets total 25 and 10 rows. Today a caller sees getRows().size() of 10 and getTotal() of 25 and must work out paging itself; a second response is a separate object with its own 10 rows. With the new code, after page one countRows() is 10 and hasMoreRows() is true. Calling appendPage with page two, again total 25 and 10 rows, leaves countRows() at 20 and hasMoreRows() true. A third page with 5 rows brings countRows() to 25 and hasMoreRows() to false, which is the signal to stop loading.

A second example covers the null path. A fresh MaintainData with obj null gives countRows() 0 and hasMoreRows() false, where today getObj().getRows() would throw. Merging a response whose obj holds total 3 and a null rows list creates a payload with an empty list and total 3, so countRows() is 0 and hasMoreRows() is true.

Nothing existing changes behaviour. The fragment's calls to getObj(), getRows(), size() and the row getters return exactly what they return today unless a caller chooses to merge. Tests should pin down: the caller's original list is unchanged after appendPage and the held list is a different instance; total follows the later page; self-append and null next are no-ops; the MaintainData merge creates a payload when none exists and leaves msg and status as they were; and hasMoreRows() turns false exactly when countRows() reaches total, including the case where total is 0.

@@ -2,12 +2,15 @@
  * Holds a three-level record: a message string, an integer status and a payload object, whose
  * payload carries an integer total and a list of row records in which every field is a String.
  * Callers reach the data by walking getObj(), then getRows(), then the per-row getters, and any
- * step can return null because no constructor or default fills a reference. No method checks,
- * copies or converts anything, so each getter returns exactly the value or reference its setter
- * last stored.
+ * step can return null because no constructor or default fills a reference. The plain getters and
+ * setters check, copy and convert nothing, so each getter returns exactly the value or reference
+ * last stored, whether by its setter or by a page merge. The paging helpers count rows without
+ * throwing on a missing payload or list, and merging a later page builds a fresh row list instead
+ * of editing any list a caller handed in.
  */
 package com.example.firecontrol.network.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +53,7 @@
 
     /**
      * Accepts null and replaces any earlier payload outright. Nothing is merged from the previous
-     * ObjBean.
+     * ObjBean; appendPage is the call that keeps earlier rows and adds a later page after them.
      */
     public void setObj(ObjBean obj) {
         this.obj = obj;
@@ -65,20 +68,57 @@
     }
 
     /**
+     * Number of rows the payload holds, counting a missing payload or a missing list as 0. This
+     * is a list size only and says nothing about total.
+     */
+    public int countRows() {
+        return obj == null ? 0 : obj.countRows();
+    }
+
+    /**
+     * True when the server reports more rows in total than this record holds, so a "load more"
+     * request is worth sending. A record without a payload reports false.
+     */
+    public boolean hasMoreRows() {
+        return obj != null && obj.hasMoreRows();
+    }
+
+    /**
+     * Merges the payload of a later page response into this record, for "load more" lists that
+     * keep one MaintainData across requests. The rows of next go after the rows already held and
+     * total takes the value next reports. msg and status keep their current values. A null next,
+     * or one without a payload, changes nothing. A record without a payload gets a new one that
+     * holds a copy of the rows of next and its total.
+     */
+    public void appendPage(MaintainData next) {
+        if (next == null || next.obj == null) {
+            return;
+        }
+        if (obj == null) {
+            obj = new ObjBean();
+        }
+        obj.appendPage(next.obj);
+    }
+
+    /**
      * Static nested class, so it can be created and filled without any MaintainData instance. It
-     * pairs a count with a list and keeps no other state.
+     * pairs a count with a list and keeps no other state. Besides the plain accessors it can count
+     * its rows, tell whether total promises more rows than it holds, and collect later pages of
+     * the same listing into one list.
      */
     public static class ObjBean {
 
         /**
          * Kept apart from rows and never derived from it. With total set to 25 and a rows list of
          * 10 entries, both values are returned unchanged. Paging or "load more" logic must not
-         * assume total equals getRows().size().
+         * assume total equals getRows().size(). appendPage copies total from the later page, and
+         * hasMoreRows compares it with countRows().
          */
         private int total;
         /**
-         * Holds whatever List reference was passed to setRows. It stays null until set, so loops
-         * over getRows() need a null check as well as an empty check.
+         * Holds whatever List reference was passed to setRows, or the fresh list built by
+         * appendPage. It stays null until one of them stores a list, so loops over getRows() need
+         * a null check as well as an empty check; countRows() already counts null as 0.
          */
         private List<RowsBean> rows;
 
@@ -92,7 +132,8 @@
 
         /**
          * Returns the live list. Adding or removing rows through this reference changes the list
-         * seen by every other caller of getRows.
+         * seen by every other caller of getRows. After appendPage this is the merged list, not
+         * the one passed to setRows.
          */
         public List<RowsBean> getRows() {
             return rows;
@@ -100,10 +141,50 @@
 
         /**
          * Stores the caller's list without copying. Later edits the caller makes to that same list
-         * show through this object.
+         * show through this object until appendPage replaces it with a merged copy.
          */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows held now, with a null list counted as 0. It can be below total when the
+         * server sends one page at a time.
+         */
+        public int countRows() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True when total is larger than the number of rows held. Checked after appendPage has
+         * collected every page so far, this says whether another page remains; on a single page
+         * it only says that the page is not the whole set.
+         */
+        public boolean hasMoreRows() {
+            return countRows() < total;
+        }
+
+        /**
+         * Adds the rows of a later page after the rows already held, so one ObjBean can collect a
+         * whole "load more" sequence. The rows land in a new list; neither the list held so far
+         * nor the list inside next is changed, and the row objects themselves are shared. total
+         * takes the value of next, because the latest response carries the latest count. A null
+         * next, or this same ObjBean, changes nothing. When both lists are null the result is an
+         * empty list.
+         */
+        public void appendPage(ObjBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<RowsBean> merged = new ArrayList<>(countRows() + next.countRows());
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            if (next.rows != null) {
+                merged.addAll(next.rows);
+            }
+            rows = merged;
+            total = next.total;
         }
 
         /**
